The platform behaves like a plain full cube: whatever it inherits gives it a full-block outline and a full-block collision box. Entities cannot pass through a platform from below, and they cannot drop through from above. The BOTTOM flag is worked out and stored on every tick, but nothing uses it, so the bottom platform of a hanging run looks and acts exactly like any other.

Platforms should act as one-way walkways. Their outline should be a thin deck on corner posts, with a visible lip on bottom states. Only the deck should be solid, and only for an entity standing on it that is not descending.

The block keeps three properties: DISTANCE, WATERLOGGED and BOTTOM. calculateDistance and shouldBeBottom keep DISTANCE and BOTTOM up to date on placement and on each scheduled tick. All of that logic is about support and breaking. Nothing in the class decides what the block looks like to a player's crosshair or what an entity bumps into. There is no method_9530 and no method_9549 override, so the block falls back on whatever class_2248 provides. For a colliding block that is probably a full cube for both the outline and the collision.

That leads to two concrete gaps. First, a platform is a solid cube. You cannot jump up through it from below, you cannot sneak down through it, and an entity walking under a hanging run hits the whole block. Second, BOTTOM is dead state. shouldBeBottom works it out carefully: true for a distance above zero when the block below is not this platform, false at distance zero. method_9605 and method_9588 both write it, and method_9588 even treats a flip of BOTTOM as a real change worth a block update. Yet no code reads the flag. A stored property that triggers updates but affects nothing is a clear sign that the shape work was meant to hang on it.

What I want is a platform in the one-way sense. The block has a thin deck at its top, and that deck is solid only from above. The targeting outline should show the deck on four slim corner posts, so the player can see and aim at the structure. On BOTTOM states it should also show a lip around the floor of the block, marking the lowest unsupported platform of a hanging run. That finally gives the flag a visible meaning.

For the shapes I build a DECK_SHAPE covering the top two sixteenths, from 14 to 16 on the vertical axis, over the full footprint. POSTS_SHAPE is four two-by-two columns in the corners, running from 0 up to 14. LIP_SHAPE is a frame two sixteenths high around the floor, built from four strips so the middle stays open. I union them with class_259.method_1084 into OUTLINE_SHAPE (deck plus posts) and BOTTOM_OUTLINE_SHAPE (that plus the lip), all built once as static constants. I chain method_1084 pairwise rather than reach for anything more exotic. The pieces come from class_2248.method_9541, which takes coordinates in sixteenths. The new imports are class_259, class_265 and class_3726, all from the same Minecraft library the file already uses.

The outline override is then a single choice: BOTTOM_OUTLINE_SHAPE when BOTTOM is set, otherwise OUTLINE_SHAPE. DISTANCE does not enter into it. A distance-7 state is broken by method_9588 on its next tick and never lasts. Distance zero already forces BOTTOM to false through shouldBeBottom, so a grounded platform never shows the lip.

Collision is where the one-way behaviour lives. I need a method_9549 override even though the outline changes. The inherited collision most likely just follows the outline, and that would make the posts and lip solid, which is not what I want. Only the deck should ever collide, and only when the shape context is above the deck top and not descending. class_3726.method_16192 answers the "above" question against a given shape and position. I pass DECK_SHAPE so the comparison is against height 16 of 16, the top of the block. method_16193 answers the descending question, which for a player means sneaking. If both conditions hold, the collision is DECK_SHAPE. Otherwise it is class_259.method_1073, the empty shape.

I considered reusing the full cube as the reference shape for the "above" test, since the deck top and the cube top share a height. I prefer DECK_SHAPE because it states directly what is being compared. If the deck is ever made thicker or thinner, the test follows it. I also considered letting the lip collide on BOTTOM states as a ledge to stand on, but that would give the bottom of a run a second walking surface two sixteenths above the floor. That muddies the one-way idea, so the lip stays visual only.

The third argument to method_16192 is the answer used when the context has no entity. I pass true so those contexts see a solid deck. A context with no entity is also not descending, so the deck is what comes back. Non-entity collision queries therefore still find something solid at the top of the block instead of a hole. I keep this check in a small static helper, standsOnDeck, so the rule is written once with its own example.

Here is what the rule gives in practice. A player standing on a platform has feet at pos.y + 1.0. Today the collision is whatever the inherited cube gives, and the player stands at that height. Under the new lines method_16192 reports the feet as above the deck top, the player is not sneaking, and DECK_SHAPE comes back. The player stands at the same height as before. If the same player starts sneaking, method_16193 turns true, the empty shape comes back, and the player drops into and through the block.

Now take a player jumping from below whose feet are at pos.y + 0.5. Today the full cube blocks the jump. Under the new lines the feet are below the deck top, so the collision is empty and the player rises through. Once the feet clear pos.y + 1.0 the deck becomes solid and the player lands on it. An entity walking in from the side below deck level is likewise never above the deck, so it moves through the block without catching on posts or lip.

Several things are deliberately untouched. calculateDistance keeps its exact logic, so PlatformItem's check against 7 behaves as it does now. shouldBeBottom still returns the same values. I only add a comment saying that a true result now brings the lip into the outline. The scheduled ticks, the breaking at distance 7, method_9558, the water handling and method_9616 all stay as they are. Because method_9588 already writes the state when BOTTOM flips, the outline switches between the two shapes with no extra code. I also update the header comment, since it describes the class and now needs to mention the shapes and the one-way collision.

One thing outside the class probably still needs checking. The block is registered with default settings, and thin shapes on a block treated as opaque can lead to odd culling or darkened light under the deck. Whether the settings should be marked non-opaque belongs with the registration and its model, not here. I leave it for that code.

A test should pin down the outline: BOTTOM_OUTLINE_SHAPE for a state with BOTTOM true, OUTLINE_SHAPE otherwise, with DISTANCE and WATERLOGGED making no difference. For collision, the absent shape context should get the deck, because of the true default and because it is not descending. With an entity context, a standing position at pos.y + 1.0 should give the deck, and a position at pos.y + 0.5 should give the empty shape. A sneaking entity at pos.y + 1.0 should also give the empty shape. The existing test that builds a PlatformItem around a new PlatformBlock with default settings exercises the static shape initialisation along the way.

@@ -5,6 +5,11 @@
  * The tick recomputes the state and either breaks the platform at distance 7 or writes the new
  * distance and bottom flag. Waterlogged states report water as their fluid and schedule a water
  * tick on neighbour updates.
+ *
+ * The platform is a one-way walkway: its outline is a thin deck on four corner posts, with a lip
+ * along the floor of the block on bottom states, and only the deck collides, and only for
+ * whatever stands on or above it without descending. Entities can therefore jump up through a
+ * platform from below, walk in from the side, and drop through it by descending.
  */
 package oblefen.alloygery.content.metals.block;
 
@@ -15,6 +20,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -23,6 +30,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
+import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -35,6 +43,28 @@
     public static final class_2758 DISTANCE = class_2741.field_16503;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2746 BOTTOM = class_2741.field_16562;
+
+    // Shapes are in sixteenths of a block. The deck is the top two sixteenths and is the only
+    // part that ever collides.
+    private static final class_265 DECK_SHAPE = class_2248.method_9541(0.0, 14.0, 0.0, 16.0, 16.0, 16.0);
+    // Two-by-two posts in the four corners, reaching from the floor of the block up to the deck.
+    private static final class_265 POSTS_SHAPE = class_259.method_1084(
+            class_259.method_1084(
+                    class_2248.method_9541(0.0, 0.0, 0.0, 2.0, 14.0, 2.0),
+                    class_2248.method_9541(14.0, 0.0, 0.0, 16.0, 14.0, 2.0)),
+            class_259.method_1084(
+                    class_2248.method_9541(0.0, 0.0, 14.0, 2.0, 14.0, 16.0),
+                    class_2248.method_9541(14.0, 0.0, 14.0, 16.0, 14.0, 16.0)));
+    // A frame two sixteenths high around the floor of the block, shown only on BOTTOM states.
+    private static final class_265 LIP_SHAPE = class_259.method_1084(
+            class_259.method_1084(
+                    class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 2.0, 2.0),
+                    class_2248.method_9541(0.0, 0.0, 14.0, 16.0, 2.0, 16.0)),
+            class_259.method_1084(
+                    class_2248.method_9541(0.0, 0.0, 2.0, 2.0, 2.0, 14.0),
+                    class_2248.method_9541(14.0, 0.0, 2.0, 16.0, 2.0, 14.0)));
+    private static final class_265 OUTLINE_SHAPE = class_259.method_1084(DECK_SHAPE, POSTS_SHAPE);
+    private static final class_265 BOTTOM_OUTLINE_SHAPE = class_259.method_1084(OUTLINE_SHAPE, LIP_SHAPE);
 
     public PlatformBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -60,7 +90,8 @@
 
     boolean shouldBeBottom(class_1922 world, class_2338 pos, int distance) {
         // Example: distance 3 above a non-platform gives true, distance 3 above a platform gives
-        // false, and distance 0 always gives false.
+        // false, and distance 0 always gives false. A true result adds the lip to the outline in
+        // method_9530.
         return distance > 0 && !world.method_8320(pos.method_10074()).method_27852(this);
     }
 
@@ -144,6 +175,35 @@
         return calculateDistance(world, pos) < 7;
     }
 
+    /**
+     * The outline used for targeting: the deck on its corner posts, with the lip added along the
+     * floor when BOTTOM is set.
+     */
+    @Override
+    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return state.method_11654(BOTTOM) ? BOTTOM_OUTLINE_SHAPE : OUTLINE_SHAPE;
+    }
+
+    /**
+     * Only the deck collides, and only for whatever stands on or above it without descending.
+     * Posts and lip never collide, so an entity can walk in from the side, jump up through the
+     * deck from below, and drop through it by descending.
+     */
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return standsOnDeck(context, pos) ? DECK_SHAPE : class_259.method_1073();
+    }
+
+    /**
+     * Returns true when the context is above the top of the deck and is not descending. A
+     * context without an entity counts as above, so such checks see a solid deck.
+     */
+    static boolean standsOnDeck(class_3726 context, class_2338 pos) {
+        // Example: feet at pos.y + 1.0 are at the deck top and count as above; feet at
+        // pos.y + 0.5 are below it, so a jumping entity passes up through until it clears the deck.
+        return context.method_16192(DECK_SHAPE, pos, true) && !context.method_16193();
+    }
+
     @Override
     public class_3610 method_9545(class_2680 state) {
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
